After any flash, the accessibility service ignores every notification for five seconds, whichever app posts it. If a message arrives from one enabled app just after another app flashed, the user never gets an alert for it. The pause also depends on a background thread flipping a shared flag. Two notifications that arrive close together can both flash before the flag is cleared, and overlapping pauses can end each other early. Each enabled app should have its own five-second quiet period. A different app should still flash once the previous flash has finished. Two flashes must never overlap.

When a notification-state event arrives, onAccessibilityEvent first checks serviceEnabled and the alert settings. It then rebuilds the package map and, if the package is enabled, starts a FlashThread with fixed timings of 150, 150, 2, 0. It also starts a second thread that sets serviceEnabled to false, sleeps 5000 ms and sets it back to true. This one flag is the only throttle in onAccessibilityEvent, and it is global: a notification from any package during those five seconds is dropped, even if it comes from a different app than the one that flashed.

The flag is also set in the wrong place. The event thread decides to flash, but the flag is cleared later, on whatever thread the scheduler runs first. If a second event is delivered before that thread runs, it still sees serviceEnabled as true and starts a second flash. The flag is not volatile either, so the event thread has no guarantee of seeing the write at all. If two suppression threads do get started, the first one to wake sets the flag back to true while the second pause is still meant to be running. These are not style points. They decide whether the user sees a flash.

I want two rules, both checked and recorded on the event thread itself. First, a package that has just flashed stays quiet for five seconds, which keeps the existing 5000 ms meaning but applies it to that package only. Second, there is a short global gap so one flash never starts while another is running. With 150 ms on and 150 ms off, the flash runs for roughly two such cycles, so a one-second gap covers it with room to spare. Both rules use SystemClock.elapsedRealtime(), which the file can already reach through SystemClock. Because the check and the recording happen in the same call, before FlashThread is started, nothing else is needed to prevent a double flash.

The code itself suggests a simpler route: keep the sleeping thread and make the flag volatile. That narrows the race, but the flag would still be cleared after the decision has been made, and it would still block every app. A map of package to last flash time makes the decision synchronous and per package in one step. It also removes a thread for every flash, so serviceEnabled and the Runnable go away.

The map needs bounds. Each time a flash passes the gap check, I drop entries that are five seconds or older. The map then only ever holds the few packages that flashed recently, and a dropped entry means that package is allowed again. The global time starts at minus the gap, so the very first event after the service is created always passes the gap check. Storing the time at zero would wrongly block events in the first second of the elapsedRealtime clock on a freshly booted device. In onServiceConnected I reset both the map and the global time, so a reconnected service starts clean. Events are delivered on the main thread, so the map and the long field are only touched from one thread and need no locking.

Some things stay as they are. The log line, the alert-settings check, the rebuild of enabledPackages from FlashAppList and the FlashThread arguments do not change. Packages that are not on the list still return before any throttle state is touched, so an unrelated app's notification never uses up the gap. The header comment describes the old flag and thread, so it needs rewriting to describe the per-package quiet period and the gap.

Take some example times in milliseconds. Enabled package A posts at 10000 and package B posts at 12000. Today A flashes and the flag is false until about 15000, so B is skipped. With the new rules, A flashes and is recorded at 10000. At 12000 the gap is 2000, which is at least 1000, and B is not in the map, so B flashes. If A posts again at 12000 instead, the entry for A is only 2000 old, below 5000, so it stays quiet. If B posts at 10500, the gap is only 500, so B is skipped and no flash overlaps the first.

Now take two events from A delivered one after the other before any background thread has run. Today both can flash. With the new rules the first records 10000 as the last flash time, and the second computes a gap of 0, so it is refused.

Tests on the service should send events through onAccessibilityEvent as the program already does. They should check three things. A different enabled package can flash after the gap but inside the other package's quiet period. The same package is refused until its five seconds have passed. Two events at once give only one flash. Driving the clock needs SystemClock control from the test framework, which probably already exists for the current sleep-based test.

@@ -2,8 +2,9 @@
  * Flashes the light when a notification-state accessibility event comes from a package on the
  * enabled list and the alert settings allow it. onServiceConnected limits delivery to that one
  * event type. onAccessibilityEvent rebuilds the package map from FlashAppList on each event, so
- * changes to the list apply from the next event. After a flash, a background thread clears
- * serviceEnabled for five seconds, and events in that time are skipped.
+ * changes to the list apply from the next event. After a flash, the package that caused it is
+ * held back for five seconds, and no package can flash again until one second has passed so
+ * that flashes never overlap. Both times are checked and recorded on the event thread.
  */
 package com.zenvenor.flashalert.service;
 
@@ -19,6 +20,7 @@
 import com.zenvenor.flashalert.core.FlashThread;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FlashAlertsAccessibilityService extends AccessibilityService {
@@ -29,13 +31,26 @@
 	 * Keys are package names and every value is true, so only membership is tested.
 	 */
 	private Map<String, Boolean> enabledPackages;
-	private boolean serviceEnabled = true;
+	/**
+	 * Quiet period for a package after it has triggered a flash, in milliseconds.
+	 */
+	private static final long PACKAGE_QUIET_PERIOD_MS = 5000;
+	/**
+	 * Minimum gap between any two flashes, so that a flash is not started while the previous
+	 * one (two cycles of 150 ms on and 150 ms off) is still running.
+	 */
+	private static final long FLASH_GAP_MS = 1000;
+	/**
+	 * Time of the last flash per package, from SystemClock.elapsedRealtime().
+	 */
+	private final Map<String, Long> lastFlashTimes = new HashMap<String, Long>();
+	private long lastFlashTime = -FLASH_GAP_MS;
 
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
 			Log.e(TAG, "" + event.getPackageName());
-			if (serviceEnabled && AlertSettings.getInstance(getApplicationContext()).shouldShowAlert(getApplicationContext(), "")) {
+			if (AlertSettings.getInstance(getApplicationContext()).shouldShowAlert(getApplicationContext(), "")) {
 				context = getApplicationContext();
 				enabledPackages = new HashMap<String, Boolean>();
 				for (String packageName : FlashAppList.getEnabledPackages(context)) {
@@ -44,22 +59,34 @@
 
 				String currentActivePackage = "" + event.getPackageName();
 
-				if (enabledPackages.containsKey(currentActivePackage)) {
+				long now = SystemClock.elapsedRealtime();
+				if (enabledPackages.containsKey(currentActivePackage) && isFlashAllowed(currentActivePackage, now)) {
+					// Record the flash before starting it, so the next event already sees it.
+					lastFlashTime = now;
+					lastFlashTimes.put(currentActivePackage, now);
 					// These arguments are fixed, while NotifyService reads its values from
 					// preferences.
 					new Thread(new FlashThread(context, 150, 150, 2, 0)).start();
-					// Suppress further alerts for a short while
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							serviceEnabled = false;
-							SystemClock.sleep(5000);
-							serviceEnabled = true;
-						}
-					}).start();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when no flash is running and the package is past its quiet period.
+	 * Entries older than the quiet period are dropped, so the map only holds recent packages.
+	 */
+	private boolean isFlashAllowed(String packageName, long now) {
+		if (now - lastFlashTime < FLASH_GAP_MS) {
+			return false;
+		}
+		Iterator<Map.Entry<String, Long>> it = lastFlashTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= PACKAGE_QUIET_PERIOD_MS) {
+				it.remove();
+			}
+		}
+		return !lastFlashTimes.containsKey(packageName);
 	}
 
 	@Override
@@ -77,6 +104,10 @@
 		config.notificationTimeout = 100;
 
 		setServiceInfo(config);
+
+		// Start without any quiet periods left over from an earlier connection.
+		lastFlashTimes.clear();
+		lastFlashTime = -FLASH_GAP_MS;
 	}
 
 }
